The auto-push tests only ever send an event carrying a single business key. A real event can carry several bills at once, and nothing checks that each of them is handled on its own: every qualifying bill should get its pushed sale order, and a bill that does not qualify should be skipped without blocking the others. The tests should be able to send one event covering several bills with different statuses and report, bill by bill, which ones were pushed. The existing single-bill checks should keep working exactly as they do now.

Today `pushed` saves one bill with the given status under the event's `getBizEntityKey()`. It sends `handleEvent` an `EntityEvent` whose business keys are `Collections.singletonList(id.toString())`, asserts that the returned value is the event id 7, and then scans the `ococ_saleorder` part of the shared store for a status-C order whose `srcbillid` equals that bill's id. Every assertion in `autoPushEvents` except the bare `KDBizEvent` check goes through this helper, so each event is only ever exercised with exactly one key.

That leaves a real gap. `EntityEvent` takes a list of business keys, so the events are probably meant to handle several bills per call. With one key, a handler that only looks at the first key, or that stops at the first bill it skips, would pass every current test. The interesting case is a mixed batch: for the plain `SaleOrderAutoPushEvent`, a status-A bill placed between two status-C bills must be skipped while both C bills still get their orders.

I want the tests to say which bills in a batch were pushed, in the order the statuses were given. I'll add a varargs helper, `pushedEach`. It saves one bill per status, collects the ids and their string keys, sends a single event with all the keys, asserts the returned event id is 7 as before, and returns a `boolean[]` with one entry per bill. The store scan moves into a small `pushedFor(Object id)` so that it runs once per id. `pushed` becomes `pushedEach(event, billstatus)[0]`. That keeps its signature and meaning, so `autoPushEvents` stays untouched and none of its checks are loosened.

The helper could instead return a single boolean meaning "all pushed" or "any pushed", but that would hide which bill failed and could not express the mixed case, where the correct answer is neither all nor none. A per-bill array is the smallest result that says exactly what I want to check. To compare it I'll use `assertEquals` on `Arrays.toString(...)` rather than `assertArrayEquals` for booleans. The string form gives a readable failure message and does not depend on which JUnit 4 release provides the boolean overload.

Take the plain event with statuses "C", "A", "C". The present helper cannot express this at all. The nearest it can do is three separate events, which never tests batch handling. With the new helper, three bills are saved with fresh ids, one event carries all three keys, and the expected result is "[true, false, true]". For the change event with "A", "C", the existing test already shows it pushes a status-A bill, so the expected result is "[true, true]". I'll also send the return event two status-C bills and expect "[true, true]", which mirrors its single-bill check. The single-key call `pushed(new SaleOrderAutoPushEvent(), "C")` still saves one bill, sends a one-element key list, and returns the entry for that id. The old code passed a singleton list and the new code passes a one-element `ArrayList` with the same content, so the handler sees the same keys.

There are some edge cases. The store is shared across tests, but as the existing comment says, ids do not repeat within a run, so the per-id scan still cannot match an order pushed for some other bill. That holds within a batch too, since every bill in it has its own id. The lambda in `pushedFor` captures the method parameter, which is effectively final, so it compiles as before. In `pushedEach` I'll call the result array something other than `pushed` to keep it distinct from the helper's name. The bare `KDBizEvent` check that expects null does not go through the helper, so it is unaffected.

The new helper needs `ArrayList` and `List`, and the comparison needs `Arrays`, so three `java.util` imports join the existing `BigDecimal` and `Collections` ones. `Collections` is still used for `emptyMap()` in the scan, so it stays.

The file's header comment currently says the pushed helper sends an event with one business key. That stops being true of the general helper, so I'll reword it: `pushedEach` sends one event carrying all the saved bills' keys and checks each bill, and `pushed` is the one-key case.

The new test method, `autoPushEventWithSeveralKeys`, pins down three things. The plain event skips only the status-A bill in a batch, the change event pushes every bill regardless of status, and the return event pushes each status-C bill. Each expectation is on the exact per-bill array, so a handler that processes only the first key fails visibly, with the position of the missed bill in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoice and payment services and the three auto-push events against the stubs'
  * in-memory store. The saved helper depends on save assigning an id and keeping the same object,
- * so assertions can read changes on the local reference without reloading. The pushed helper sends
- * an event with one business key. It then scans ococ_saleorder for a status-C order linked to that
- * bill.
+ * so assertions can read changes on the local reference without reloading. The pushedEach helper
+ * saves one bill per status and sends a single event carrying all of their business keys. It then
+ * scans ococ_saleorder, bill by bill, for a status-C order linked to each one; pushed is the
+ * one-key case.
  */
 package kd.occ.ocpos.mservice;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,9 +40,31 @@
     }
 
     private static boolean pushed(AbstractSaleOrderAutoPushEvent event, String billstatus) {
-        Object id = saved(event.getBizEntityKey(), billstatus).get("id");
+        return pushedEach(event, billstatus)[0];
+    }
+
+    /**
+     * Saves one bill per status, sends them all in one event and reports, in the same order,
+     * which bills received a pushed order.
+     */
+    private static boolean[] pushedEach(AbstractSaleOrderAutoPushEvent event, String... billstatuses) {
+        List<Object> ids = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String billstatus : billstatuses) {
+            Object id = saved(event.getBizEntityKey(), billstatus).get("id");
+            ids.add(id);
+            keys.add(id.toString());
+        }
         // Every event must return the incoming event id, here 7, whether it pushes or not.
-        assertEquals(7L, event.handleEvent(new EntityEvent(7L, Collections.singletonList(id.toString()))));
+        assertEquals(7L, event.handleEvent(new EntityEvent(7L, keys)));
+        boolean[] result = new boolean[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pushedFor(ids.get(i));
+        }
+        return result;
+    }
+
+    private static boolean pushedFor(Object id) {
         // The store is shared across tests, but ids never repeat within a run, so only a push for
         // this bill can match.
         return BusinessDataServiceHelper.store.getOrDefault("ococ_saleorder", Collections.emptyMap()).values()
@@ -77,4 +103,14 @@
         // A bare KDBizEvent has no business keys and must yield null.
         assertNull(new SaleOrderAutoPushEvent().handleEvent(new KDBizEvent(8L)));
     }
+
+    @Test
+    public void autoPushEventWithSeveralKeys() {
+        // One event can carry several bills: each status-C bill is pushed and the status-A bill
+        // between them is skipped without stopping the rest.
+        assertEquals("[true, false, true]", Arrays.toString(pushedEach(new SaleOrderAutoPushEvent(), "C", "A", "C")));
+        // The change event pushes every bill in the batch whatever its status.
+        assertEquals("[true, true]", Arrays.toString(pushedEach(new SaleOrderChangeAutoPushEvent(), "A", "C")));
+        assertEquals("[true, true]", Arrays.toString(pushedEach(new SaleOrderReturnAutoPushEvent(), "C", "C")));
+    }
 }
